The text searches in IndexSearchFunction, both for any of several characters and for any of several strings, only ever match case exactly. A caller looking for a keyword or a unit letter that may be written in either case gets null, or a later position than the one it wanted, and has to normalise the text itself. Let a caller choose, when creating the function, that these searches ignore case. Positions and lengths must still refer to the text as passed in. Existing two-argument construction from Kotlin and Java must keep working and stay case-sensitive.

Both search kinds pass a literal false as the ignore-case argument of the standard library calls they make. Kind 2 does so in indexOfAny, and kind 3 does so in indexOf when the list holds one string and in regionMatches when it holds several. The constructor takes only a target and a kind, so a caller has no way to ask for anything else. The library functions already support the behaviour; this class just never lets the choice through.

The effect is easy to miss because a failed match is not always a null. Take kind 3 with the single string and, the text "AND x and" and start 0. The present indexOf call skips the capitals at the front and settles on position 6. A caller that treats the word as a keyword in any case silently gets the wrong occurrence. With case ignored, the same call finds position 0, which is the answer that caller wants.

The choice belongs to the function object. Its invoke signature is fixed at two arguments by the function type it implements, and for the searches those are already the text and the start index. The characters or strings to look for are captured at construction, and whether their case matters is a property of those same targets. So I add a third constructor property, ignoreCase, with false as its default, and all the search calls read it.

A default value alone is enough for Kotlin callers but not for Java ones. I know that Java code in this program builds the object with two arguments, for character arrays, for lists and for the context check alike. Without a two-argument constructor in the class those calls stop compiling. JvmOverloads on the primary constructor keeps that signature and adds the three-argument one beside it, so Java callers can opt in as well.

I consider new kind numbers for the case-insensitive searches and reject them. The header describes the context check as the remaining kind, and a caller does pass 9 to get it, so any number I claim is one that today means something else. It would also double the search branches for a difference of one boolean. A separate property leaves the meaning of every existing kind alone.

The other route is to leave the class as it is and let callers lower-case the text and the targets first. That costs a copy of the text, and it is not safe for positions: lower-casing a whole string can change its length for a few characters, after which an index into the copy no longer points at the same place in the text. Comparing in place avoids this, since the position is always an index into the sequence the caller handed over.

For several strings, the present code tests whether the text is a String and then runs one of two loops whose statements are the same. Both end in a regionMatches call with false. I could put the property in both, but then the matching rule lives in two places that must agree, and a slip in one would make the result depend on whether the caller passes a String or a StringBuilder. I prefer a single private helper that takes the text, a position and the list, and returns the first string that fits there or null.

Merging the loops should not alter case-sensitive results. The helper calls regionMatches with the text typed as CharSequence, which is exactly what the second loop does today, and a String is a CharSequence. With false, both forms ask whether the characters are equal and whether the region fits within the text. The cast of each list item also stays lazy: an item is cast only when the loop reaches it, so a list with an odd entry behind a match behaves as before.

The order of preference has to survive too. Take the strings a and ab, the text "xAB" and start 0. At present neither string fits at any position, so nothing is found. With case ignored, position 0 still fails, and at position 1 the first list entry fits, so the result is position 1 with length 1, not 2. Ignoring case widens what counts as equal, and the list order still decides between candidates at the same place.

The reported length stays meaningful because the library compares one character with one character when it ignores case. A matched string therefore covers as many characters of the text as it has itself, even where the letters differ. This also sets the limit of the feature: it is not full Unicode folding, so a sharp s does not match a double S. For kind 2 the length is the constant 1 either way. With the characters x and c and the text "ABCX" from 0, the present call gives null and the new one gives Pair(2, 1).

Kinds 0 and 1 hand their arguments to helpers that know nothing of case, and the context check has no text at all, so the property means nothing there. I say so in the comment on the constructor and do not throw for such a combination, because an ignored default is harmless. The comment in kind 2 that calls matching case-sensitive becomes wrong as an unconditional statement, so it has to be reworded, and the header should mention the new choice.

Tests should pin down all three search paths with the property on: characters, a single string and several strings. The last one needs both a String and a StringBuilder as text, since those took separate loops until now. Each should have a twin with two arguments and the same mixed-case text, to show that the default still demands exact case. I also want the a and ab example for list order, and an empty string in a list at the very end of the text, where callers today rely on a match of length 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a two-argument function whose captured target and kind select the work. Kinds 0 and 1
  * forward a string and a map to helpers. Kinds 2 and 3 search text from a start index and return
- * Pair(position, match length), or null when nothing is found. The remaining kind checks one
- * context element against a SafeCollector's context and returns an updated count.
+ * Pair(position, match length), or null when nothing is found; they respect case unless told to
+ * ignore it. The remaining kind checks one context element against a SafeCollector's context and
+ * returns an updated count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bridge.wrappers
@@ -14,16 +15,26 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class IndexSearchFunction(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/*
+ * ignoreCase applies to the text searches, kinds 2 and 3, and has no effect on the other kinds.
+ * Characters are compared one to one, so positions and lengths always refer to the text as given.
+ * The two-argument constructor stays available to Java callers and searches case-sensitively.
+ */
+class IndexSearchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> return Ua.a(target as Ua, first as String, second as Map<*, *>)
             1 -> return V5.a(target as V5, first as String, second as Map<*, *>)
             2 -> {
-                // Matching is case-sensitive and the reported length is always 1. For example, for
-                // text a,b;c with chars comma and semicolon, searching from index 2 returns
-                // Pair(3, 1).
-                return (first as CharSequence).indexOfAny(target as CharArray, second as Int, false).takeIf { it >= 0 }?.let { Pair(it, 1) }
+                // Matching is case-sensitive unless ignoreCase is set, and the reported length is
+                // always 1. For example, for text a,b;c with chars comma and semicolon, searching
+                // from index 2 returns Pair(3, 1). For text ABCX with chars x and c, searching from
+                // index 0 returns null, or Pair(2, 1) when case is ignored.
+                return (first as CharSequence).indexOfAny(target as CharArray, second as Int, ignoreCase).takeIf { it >= 0 }?.let { Pair(it, 1) }
             }
             3 -> {
                 // Finds the first of the strings occurring at or after the start index
@@ -33,7 +44,7 @@
                 var match: Pair<Int, String>? = null
                 if (strings.size == 1) {
                     val string = strings.single() as String
-                    match = text.indexOf(string, current, false).takeIf { it >= 0 }?.let { Pair(it, string) }
+                    match = text.indexOf(string, current, ignoreCase).takeIf { it >= 0 }?.let { Pair(it, string) }
                 } else {
                     if (current < 0) current = 0
                     // Positions run from the start up to text.length inclusive. A start beyond the
@@ -43,28 +54,7 @@
                     val end = progression.last
                     if ((step > 0 && current <= end) || (step < 0 && end <= current)) {
                         while (true) {
-                            var found: String? = null
-                            if (text is String) {
-                                for (item in strings) {
-                                    val itemStr = item as String
-                                    // regionMatches is false when the string would run past the
-                                    // end of text, and the first list entry that fits wins. With
-                                    // strings a then ab, text xab and start 0, position 1 gives
-                                    // Pair(1, 1), not Pair(1, 2).
-                                    if (itemStr.regionMatches(0, text, current, itemStr.length, false)) {
-                                        found = itemStr
-                                        break
-                                    }
-                                }
-                            } else {
-                                for (item in strings) {
-                                    val itemStr = item as String
-                                    if (itemStr.regionMatches(0, text, current, itemStr.length, false)) {
-                                        found = itemStr
-                                        break
-                                    }
-                                }
-                            }
+                            val found = findStringAt(text, current, strings)
                             if (found != null) {
                                 match = Pair(current, found)
                                 break
@@ -112,4 +102,18 @@
             }
         }
     }
+
+    // Returns the first of the strings that occurs in text at exactly the given position, or null
+    private fun findStringAt(text: CharSequence, position: Int, strings: List<*>): String? {
+        for (item in strings) {
+            val itemStr = item as String
+            // regionMatches is false when the string would run past the end of text, and the first
+            // list entry that fits wins, whether or not case is ignored. With strings a then ab,
+            // text xab and start 0, position 1 gives Pair(1, 1), not Pair(1, 2).
+            if (itemStr.regionMatches(0, text, position, itemStr.length, ignoreCase)) {
+                return itemStr
+            }
+        }
+        return null
+    }
 }
